The list bottom sheets for group type, join policy and arbitrary string lists cannot be left without picking an entry. Back press and outside taps are disabled, so someone who opens one by mistake has to choose something, and the calling screen then takes that as a real answer. Callers should be able to ask for one extra row at the end of the sheet, with their own text, which closes it without a choice. Picking that row should return an empty string, never the row's text. Callers that don't ask for it must see the same sheets and results as today.

The three list sheets, showGroupTypeDialog, showJoinGroupTypeDialog and showStringListBottomDialog, share one pattern. Each builds a BasicListBottomSheet, sets isCancelable to false, calls setup(), assigns items and assigns a callback that resumes the continuation with the picked string. Because the sheet is not cancelable, the callback is the only path that resumes the call, and the comment in showGroupTypeDialog says so directly.

The consequence for the user is a forced answer. Someone who opens the group type sheet by accident has to tap one of the five labels, and the suspended caller cannot tell that tap from a deliberate one. What is missing is a way for the caller to offer an exit, together with a result that means nothing was chosen.

The result is the easy part. showStringListBottomDialog already returns "" when its list is empty, and the header comment of the class names "" as one of the values used for a dismissal. I use the same value for leaving without a choice, so all three methods keep returning a plain String and callers have no new type to handle.

The obvious alternative is to make the sheet cancelable. That would need a reliable signal when the sheet closes without a pick, and these methods only ever use the sheet's isCancelable flag, its setup() call, its items, its callback and its show call. If I set isCancelable to true without such a signal, a back press would close the sheet and leave the caller suspended. An additional row travels through the callback that already works, so every way of closing the sheet still resumes the call.

I therefore give each method an optional exitLabel that defaults to null. The caller supplies the text because the right wording depends on the screen: one may want "取消", another something like "稍后再选". A fixed label inside this class would also have to be kept clear of whatever entries showStringListBottomDialog receives, and only the caller knows those.

The three bodies would otherwise need the same two adjustments, one where items is assigned and one in the callback. Instead I move the common part into a private suspend function, awaitListSheetChoice, which takes the choices and the exitLabel. It keeps the present order: isCancelable first, then setup(), then items and callback, then show with basicListBottomSheetUIViewModel. The order matters because, as the existing comment explains, setup() must not overwrite the later assignments, so that comment moves along with the code.

Take showGroupTypeDialog as an example. Today a call shows five rows, and tapping "工作" returns "工作". With no argument the new lines pass the same five labels and a null exitLabel, so items is the unchanged list and the tap still returns "工作". With exitLabel set to "取消", items holds six strings, "取消" comes last, and tapping it returns "", while tapping "工作" still returns "工作".

The callback only receives the text of the row, so a label that equals a real entry is ambiguous. With showStringListBottomDialog(listOf("A", "取消"), "取消"), simply appending the label would show "取消" twice, and both rows would return "". I filter equal entries out before appending, so the sheet shows "A" and a single "取消" that means exit. I state this in the documentation of showStringListBottomDialog, because it is the one method where callers supply the entries themselves.

A blank exitLabel is the other odd input. A row without readable text is useless to the user, so I treat a blank label like null and add no row. The comparison in the callback uses the checked value, not the raw argument. With a null or blank label nothing is translated, and every pick comes back exactly as the sheet reports it.

The empty list keeps its early return. With showStringListBottomDialog(emptyList(), "取消") I could show a sheet holding only the exit row, but its one possible answer would be "", which the early return already gives without making the user tap. The comment there currently justifies the return only by the risk of suspending forever, so I reword it to cover the case with an exit label as well.

Compatibility at the call sites looks safe. The new parameter comes last, has a default and is a String, so showGroupTypeDialog() and showStringListBottomDialog(list) still compile in Kotlin, and no trailing lambda can bind to it by mistake. None of the three methods is marked open, so subclasses such as Hilt_Base40Activity inherit them and cannot have overridden them. The JVM signatures do change, so callers have to be recompiled. Java code calling these suspend functions directly would need the extra argument, but such calls are improbable and a quick search can confirm that.

Some behaviour I leave alone on purpose. If the awaiting coroutine is cancelled, the list sheet is still not closed, and the callback still resumes without an AtomicBoolean guard, just as it does today. Both might deserve attention, but they concern how the sheet is torn down and not whether the user can decline. Mixing them in would alter the calls that pass no label.

Tests should first pin down the default path: without a label the sheet receives exactly the original entries in their original order, and each pick returns its own text. With a label they should check that it is the last row, that picking it returns "", and that picking another row returns that row. The join policy sheet deserves the same pair of checks, since its two entries, such as "需要发送进群申请", are what its caller acts on.

Three smaller cases complete the list: a label equal to an entry yields one row and returns "", a blank label adds no row, and an empty list returns "" without showing a sheet even when a label is given. Callers that start passing a label have to treat "" as no choice and keep whatever value they had before. That is their part of the contract, so the documentation on each method says what "" means.

@@ -3,8 +3,9 @@
  * return the user's choice, plus a few fire-and-forget dialogs and a queued top notification. Most
  * suspending methods follow one pattern: buttons resume a cancellable continuation with true or a
  * string, dismissal resumes with false, null or "", and a per-call AtomicBoolean lets only the
- * first of these resume. List sheets share an activity-scoped view model, and the upload sheets
- * receive their listeners through view models before the fragment is shown. Chat-related dialogs
+ * first of these resume. List sheets share an activity-scoped view model and can offer an extra
+ * last row that returns "" for leaving without a choice, and the upload sheets receive their
+ * listeners through view models before the fragment is shown. Chat-related dialogs
  * are delegated to chatDialogAction only once it is set. The record guide relies on a flag and on
  * companion helpers that its buttons invoke.
  */
@@ -281,28 +282,21 @@
         GroupMessageFilterErrorDialog(this, response).also(::toShow)
     }
 
-    suspend fun showGroupTypeDialog() = suspendCancellableCoroutine<String> { continuation ->
-        BasicListBottomSheet().apply {
-            // Not cancelable, so back press or outside taps cannot close the sheet; the only way
-            // out is picking an item, which is the only path that resumes this call.
-            isCancelable = false
-            // setup() runs before items and callback are assigned, which keeps the later
-            // assignments from being overwritten by setup().
-            setup()
-            items = listOf(
+    /**
+     * Returns the label of the picked group type. A non-blank exitLabel adds a last row with that
+     * text; picking it returns "", meaning that no type was chosen.
+     */
+    suspend fun showGroupTypeDialog(exitLabel: String? = null): String {
+        return awaitListSheetChoice(
+            choices = listOf(
                 "学习",
                 "工作",
                 "生活",
                 "兴趣",
                 "其他",
-            )
-            // Resumes with the chosen item's label, one of the five strings listed above.
-            callback = {
-                continuation.resume(it)
-            }
-            // The activity-scoped list view model is shared by every list sheet in this class.
-            show(supportFragmentManager, basicListBottomSheetUIViewModel)
-        }
+            ),
+            exitLabel = exitLabel,
+        )
     }
 
     suspend fun showHomeAdReachDialog(
@@ -395,21 +389,18 @@
         }
     }
 
-    suspend fun showJoinGroupTypeDialog() = suspendCancellableCoroutine<String> { continuation ->
-        BasicListBottomSheet().apply {
-            // Non-cancelable like the group type sheet, so the call resumes only when one of the
-            // two join policies is picked, with that label.
-            isCancelable = false
-            setup()
-            items = listOf(
+    /**
+     * Returns the label of the picked join policy. A non-blank exitLabel adds a last row with that
+     * text; picking it returns "", meaning that no policy was chosen.
+     */
+    suspend fun showJoinGroupTypeDialog(exitLabel: String? = null): String {
+        return awaitListSheetChoice(
+            choices = listOf(
                 "允许任何人加入",
                 "需要发送进群申请",
-            )
-            callback = {
-                continuation.resume(it)
-            }
-            show(supportFragmentManager, basicListBottomSheetUIViewModel)
-        }
+            ),
+            exitLabel = exitLabel,
+        )
     }
 
     suspend fun showLoginAgreementConfirmDialog() = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -823,23 +814,21 @@
         }.also(::toShow)
     }
 
-    suspend fun showStringListBottomDialog(list: List<String>): String {
-        // An empty list returns "" at once, because the sheet below is non-cancelable and would
-        // leave the caller suspended with nothing to pick.
+    /**
+     * Returns the picked entry of list. A non-blank exitLabel adds a last row with that text;
+     * picking it returns "", meaning that nothing was chosen. An entry equal to exitLabel is not
+     * shown separately, because the sheet reports only the text of the picked row.
+     */
+    suspend fun showStringListBottomDialog(
+        list: List<String>,
+        exitLabel: String? = null,
+    ): String {
+        // An empty list returns "" at once, with or without an exitLabel: there is nothing to
+        // choose, and a non-cancelable sheet without rows would leave the caller suspended.
         if (list.isEmpty()) {
             return ""
         }
-        return suspendCancellableCoroutine { continuation ->
-            BasicListBottomSheet().apply {
-                isCancelable = false
-                setup()
-                items = list
-                // Resumes with the picked entry, which is one of the strings in list.
-                callback = {
-                    continuation.resume(it)
-                }
-            }.show(supportFragmentManager, basicListBottomSheetUIViewModel)
-        }
+        return awaitListSheetChoice(choices = list, exitLabel = exitLabel)
     }
 
     suspend fun showTeenModeAgreementConfirmDialog() = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -978,6 +967,32 @@
     }
 
     /**
+     * Shows the list sheet and suspends until a row is picked. Returns the text of that row, or ""
+     * for the exit row, which exists only when exitLabel is not blank.
+     */
+    private suspend fun awaitListSheetChoice(
+        choices: List<String>,
+        exitLabel: String?,
+    ) = suspendCancellableCoroutine<String> { continuation ->
+        // A row without readable text would be no usable way out, so a blank label counts as none.
+        val exitRow = exitLabel?.takeIf { it.isNotBlank() }
+        BasicListBottomSheet().apply {
+            // Not cancelable, so back press or outside taps cannot close the sheet; the only way
+            // out is picking a row, which is the only path that resumes this call.
+            isCancelable = false
+            // setup() runs before items and callback are assigned, which keeps the later
+            // assignments from being overwritten by setup().
+            setup()
+            items = if (exitRow == null) choices else choices.filter { it != exitRow } + exitRow
+            callback = {
+                continuation.resume(if (it == exitRow) "" else it)
+            }
+            // The activity-scoped list view model is shared by every list sheet in this class.
+            show(supportFragmentManager, basicListBottomSheetUIViewModel)
+        }
+    }
+
+    /**
      * Created lazily by the viewModels delegate and scoped to this activity, so it survives
      * configuration changes and is shared by all list sheets shown here.
      */
